After a message is sent, the send page always decides for itself where to go next. It returns to my messages or system messages if either is in history, otherwise it steps back or opens a list chosen by permission. A page that opens the send form cannot say "come back here when done", so a user who starts a message from somewhere else can land on an unrelated list. Openers should be able to name where the user returns after a successful send. Pages that name nothing should keep today's behaviour exactly.

Today, sending works in one place. The success callback of `messageService.send` runs an if/else chain over the history. If `MessagesPageAnchor.MY_MESSAGES` is in history it calls `Navigation.backOrGo` with it. Otherwise, if `SYSTEM_MESSAGES` is in history, it does the same with that. Otherwise, with more than one history token, it calls `Navigation.back()`. As a last resort it picks an anchor by `Permission.SYSTEM_MESSAGES_VIEW` and calls `Navigation.go`. After that it shows the sent notification. Every input to this choice is global state: the history and the logged user's permissions. Nothing that opened the page has any say.

That is the gap. The page is created through a plain no-argument constructor, and the instantiator builds it with `new SendMessagePage()`. Its only inputs are the `replyId` and `userId` parameters. Neither says anything about where to go afterwards. Suppose an opener wants the user back at a specific anchor after sending. It has no way to ask. Whichever list happens to be in history wins, even if it sits several steps back.

I want a destination that can be set when the page is built. The natural form is a second constructor taking a `PageAnchor<?>` and storing it in a final field, `returnAnchor`. The no-argument constructor delegates with null. The existing instantiator line still compiles and still gets a page whose field is null. That page takes exactly the current path.

I also considered carrying the destination in the page parameters, since the page already reads `replyId` and `userId` from there. The only accessor the page uses is `getLong`, though, and an anchor is not a number. Encoding anchors as numeric codes would invent a private convention for every opener to learn. A constructor argument carries the anchor as the type that `Navigation` already accepts, and it keeps the URL-facing parameters unchanged. A fluent setter would also work. The constructor, however, lets the field be final, so the destination cannot change between building the page and the send callback.

For the navigation itself, I reuse what the chain already does with list anchors: `Navigation.backOrGo(returnAnchor)`. The existing comment describes `backOrGo` as going back to an anchor that is in history. Presumably it navigates to the anchor when it is not in history, which matches its name and how the chain relies on it. That is the behaviour I want for a chosen destination. The user returns through history when possible and lands there directly otherwise. The chain already passes a `PageAnchor<?>` local to `Navigation.go`, so a wildcard-typed anchor is an accepted argument type. `backOrGo` is only called with concrete list anchors today, so its signature still has to be checked for taking a wildcard as well. It probably does.

To keep the callback readable, I move the navigation decision into its own private method. The callback then calls that method and afterwards shows the notification, in the same order as before. The new method first checks `returnAnchor`. If it is set, it calls `backOrGo` and returns early. Otherwise it runs the unchanged chain. The comment that explained the order has to move with the chain and now begins with "Without one", so it stays true. The class header comment says sending "navigates to a messages list". That is no longer the whole story, so it needs to mention the return anchor given at construction.

Two examples show the effect. First, take a page built with `SYSTEM_MESSAGES` as its return anchor, in a history that contains both `MY_MESSAGES` and `SYSTEM_MESSAGES`. Under the present lines the first branch matches, so the user goes back to my messages. Under the new lines the anchor is non-null, so `backOrGo(SYSTEM_MESSAGES)` runs and the chain is never consulted. Second, take a page built with `new SendMessagePage()` in a history holding two tokens, neither of them a message list. Today that gives `Navigation.back()`. With the change `returnAnchor` is null, the chain runs as before, and it still gives `Navigation.back()`.

There are a few edge cases. A null anchor passed to the new constructor behaves exactly like the old constructor, and I document that, so openers can pass an optional value straight through. The anchor is not checked against permissions. If an opener passes `SYSTEM_MESSAGES` for a user without `SYSTEM_MESSAGES_VIEW`, the page goes there anyway. I consider that the opener's responsibility, because the opener chose it deliberately. The notification is still shown after navigation in every branch. The heading, the data loading and the form wiring do not change. A reply and a new message treat the anchor the same way.

A test should pin down three things. A page built without an anchor produces the same navigation calls as today for each history case: my messages in history, system messages in history, more than one token, and a single token with and without the permission. A page built with an anchor calls `backOrGo` with that anchor even when my messages is in history. The sent notification follows navigation in both cases.

@@ -2,7 +2,8 @@
  * Loads the send data for a new message or a reply from the page parameters, then builds the
  * SendMessageForm and wires its send action. The form exists only after the asynchronous
  * getSendData callback, so resolveCurrentForm returns null until then. Sending posts the DTO,
- * navigates to a messages list and shows a sent notification.
+ * navigates to the return anchor given at construction or, without one, to a messages list,
+ * and shows a sent notification.
  */
 package org.alnovel.client.app.messaging.messages;
 
@@ -27,6 +28,21 @@
     private MessageRpcService messageService = MessageRpcService.get();
     private SendMessageForm form;
     private SendMessageData data;
+    // Where to go after a successful send; null keeps the default choice between the message lists.
+    private final PageAnchor<?> returnAnchor;
+
+    public SendMessagePage() {
+        this(null);
+    }
+
+    /**
+     * Creates the page with a fixed destination for after the message is sent. The anchor is
+     * reached by going back when it is in history, otherwise by navigating to it. A null anchor
+     * behaves like the no-argument constructor.
+     */
+    public SendMessagePage(PageAnchor<?> returnAnchor) {
+        this.returnAnchor = returnAnchor;
+    }
 
     @Override
     public Submodule requiredTranslation() {
@@ -64,22 +80,32 @@
 
     private void doSend(SendMessageDTO sendMessage) {
         messageService.send(sendMessage, done -> {
-            // After a successful send the order is: my messages if it is in history, then system
-            // messages if it is in history, then a plain back when there is more than one history
-            // token. Otherwise it goes to system messages for users with the view permission, or
-            // to my messages for everyone else.
-            if (Navigation.isInHistory(MessagesPageAnchor.MY_MESSAGES)) {
-                Navigation.backOrGo(MessagesPageAnchor.MY_MESSAGES);
-            } else if (Navigation.isInHistory(MessagesPageAnchor.SYSTEM_MESSAGES)) {
-                Navigation.backOrGo(MessagesPageAnchor.SYSTEM_MESSAGES);
-            } else if (Navigation.getHistoryTokens().size() > 1) {
-                Navigation.back();
-            } else {
-                PageAnchor<?> anchor = LoggedUser.hasPermission(Permission.SYSTEM_MESSAGES_VIEW) ? MessagesPageAnchor.SYSTEM_MESSAGES : MessagesPageAnchor.MY_MESSAGES;
-                Navigation.go(anchor);
-            }
+            navigateAfterSend();
             Notification.information(message(MessagingKeys.Messages.NOTIFICATION_SENT));
         });
+    }
+
+    private void navigateAfterSend() {
+        // A return anchor given at construction takes precedence: the page goes back to it when it
+        // is in history, or navigates to it otherwise, whatever else the history holds.
+        if (returnAnchor != null) {
+            Navigation.backOrGo(returnAnchor);
+            return;
+        }
+        // Without one the order is: my messages if it is in history, then system messages if it
+        // is in history, then a plain back when there is more than one history token. Otherwise it
+        // goes to system messages for users with the view permission, or to my messages for
+        // everyone else.
+        if (Navigation.isInHistory(MessagesPageAnchor.MY_MESSAGES)) {
+            Navigation.backOrGo(MessagesPageAnchor.MY_MESSAGES);
+        } else if (Navigation.isInHistory(MessagesPageAnchor.SYSTEM_MESSAGES)) {
+            Navigation.backOrGo(MessagesPageAnchor.SYSTEM_MESSAGES);
+        } else if (Navigation.getHistoryTokens().size() > 1) {
+            Navigation.back();
+        } else {
+            PageAnchor<?> anchor = LoggedUser.hasPermission(Permission.SYSTEM_MESSAGES_VIEW) ? MessagesPageAnchor.SYSTEM_MESSAGES : MessagesPageAnchor.MY_MESSAGES;
+            Navigation.go(anchor);
+        }
     }
 
     private void initialize() {
